The carousel's snap callback only fires after the user drags it. When the app moves the carousel itself with a smooth scroll, such as when a map marker is tapped, no snap is reported. Callers should be able to ask for those settles to be reported too, while today's default behaviour stays the same.

Today `mCanSnap` is raised only when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, the first completely visible position is reported only if that flag is up. A programmatic smooth scroll moves IDLE → SETTLING → IDLE and never passes through DRAGGING. So when the carousel is moved from code, the listener hears about it only if an earlier drag left `mCanSnap` raised. Any UI that relies on `onSnap` to stay in sync is left behind.

The state machine already shows the natural hook. A smooth scroll started from code enters `SCROLL_STATE_SETTLING`, so raising `mCanSnap` there is enough to cover it. This must be opt-in, because the doc comment on `mCanSnap` says programmatic scrolls deliberately report nothing. The map screen creates the helper with `new CarouselSnapHelper()` and probably depends on that. I will add a constructor that takes a boolean and keep a no-arg constructor that passes false, so existing callers compile and behave as before. A constructor argument stored in a final field fits better than a setter. The choice is a configuration of the helper, not something to flip mid-scroll. A setter would also make the flag's state ambiguous while a settle is in progress.

I also need to think through the drag path. A drag followed by a fling also enters SETTLING, but `mCanSnap` is already raised by then, so nothing changes. The existing `mPreviousPosition` check still stops duplicate reports. A programmatic scroll that lands on the already reported item stays silent and leaves the flag raised, the same as a drag does. An instant `scrollToPosition` produces no state changes at all, so it is still not reported even with the option on. That limit belongs in the field's comment. The doc comment on `mCanSnap`, which says the flag is raised "only by a drag", has to be reworded.

Take an example with the option off. `smoothScrollToPosition(3)` from item 0 goes to SETTLING and then IDLE with `mCanSnap` false, so nothing is reported. With the option on, SETTLING raises `mCanSnap`. At IDLE, if item 3 is the first completely visible one and `mPreviousPosition` is 0, `onSnap(3)` is called and the flag clears. A test should pin down both of these cases and confirm that drags are reported exactly as before.

@@ -17,9 +17,23 @@
     private SnapListener mSnapListener;
     private int mPreviousPosition = RecyclerView.NO_POSITION;
     /**
-     * Raised only by a drag, so settles that follow purely programmatic scrolls report nothing.
+     * Raised by a drag, and also by a programmatic smooth scroll when mSnapOnProgrammaticScroll is
+     * set; otherwise settles that follow purely programmatic scrolls report nothing.
      */
     private boolean mCanSnap;
+    /**
+     * When set, smooth scrolls started from code are reported once they settle. Instant jumps such
+     * as scrollToPosition change no scroll state and are never reported.
+     */
+    private final boolean mSnapOnProgrammaticScroll;
+
+    public CarouselSnapHelper() {
+        this(false);
+    }
+
+    public CarouselSnapHelper(boolean snapOnProgrammaticScroll) {
+        mSnapOnProgrammaticScroll = snapOnProgrammaticScroll;
+    }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -29,7 +43,8 @@
             // With no listener set, drags are not even tracked, so setting a listener later starts
             // from the next drag.
             if (mSnapListener != null) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (mSnapOnProgrammaticScroll && newState == RecyclerView.SCROLL_STATE_SETTLING)) {
                     mCanSnap = true;
                 }
 
